The add-workout test judges the posted start and end times poorly. It takes the expected date only after the workout has been saved, so a run that passes midnight after the hour is read from the time picker fails even though the app did everything right. It also compares the end time only down to the hour, so a one-hour workout posted with an end 105 minutes after its start can still pass. The expected date should belong to the hour the picker showed, and the posted start and end should be required to lie exactly one hour apart. All existing checks stay.

The last part of this test compares StartUTC and EndUTC with a date and an hour. The hour comes from the time picker, read as the first two characters of the food_hour text, and start is derived from it. The date comes from somewhere else entirely: day is read with Steps.daysAgo(0, "yyyy-MM-dd") after the workout is already back from host.server. The expectation is therefore built from two readings at two different moments, and nothing ties them to each other.

Take a run where the picker shows 23 on 2024-03-05 and midnight passes before day is read. hour is 23, start is 22, and a correct app posts a StartUTC beginning with 2024-03-05 22:. By then day is 2024-03-06, so the present code expects 2024-03-06 22: and fails on a correct workout. The window is small, but a failure of this sort is hard to explain afterwards, because a rerun a minute later passes.

The second weakness points the other way. Both times are cut to their first 14 characters, which ends just after the hour. The comment there says outright that minutes and seconds are free, and reasons that the end hour is start + 1 because the duration is one hour. Suppose start is 13, StartUTC is 2024-03-05 13:05:00 and EndUTC is 2024-03-05 14:50:00. Both prefixes match and the present assertions pass, although the two times lie 105 minutes apart while Time says 60. An end that ignores the start's minutes slips through as long as it lands in the right hour.

For the date, simply moving the single reading up beside the hour would narrow the window but not close it, since midnight can still fall between the picker fixing its hour and the test asking for the date. I prefer to bracket the moment: one reading right after sign-in, before the add menu is opened, and one right after the hour has been read. The shown hour then decides between them. If it is 0, the date has already turned by the time the hour was taken, so the later reading is right. For any other hour the earlier reading is right, since a run that crosses midnight on the way to the picker shows either 23 or 0.

With the same example, dayBefore is 2024-03-05 and hour is 23, so day is 2024-03-05 and the expected prefix is 2024-03-05 22:, whatever the clock says at saving. If midnight falls before the picker takes its time, the picker shows 0, dayAfter is 2024-03-06, start is 1 and the expected prefix is 2024-03-06 01:. On an ordinary run both readings are equal and the expectation is exactly what it is now.

The rule that hour 0 becomes start 1 stays. It means that in the first hour of the day the wheel moves forward instead of back, which is slightly odd, but it keeps the start on the same date and avoids touching the date part of the picker. Only the comment above it needs care: it speaks of today's date, and after this work the date that matters is the one belonging to the shown hour.

For the duration I want an actual difference in minutes, not a longer string prefix. Comparing the minute characters of the two strings would also catch the example, but it says only indirectly what is meant, whereas a span of 60 states the requirement and lines up with the posted Time. The posted strings are probably of the form yyyy-MM-dd HH:mm:ss, going by the existing comment. Parsing with yyyy-MM-dd HH:mm uses just the leading part of the text, so the seconds are not compared and their exact format does not matter.

The parser needs two settings to be trustworthy. It should use a fixed zone, so that a clock change in the machine's own zone cannot turn two wall-clock times an hour apart into some other distance. It should also be strict, so that an impossible minute is an error instead of being rolled over into the next hour. A text without minutes then ends in a ParseException, which fails the test, and that is the right outcome for a malformed time.

The two prefix assertions stay as they are in substance, because the span alone would accept a workout on the wrong day or at the wrong hour. Together they pin the day, the start hour, the end hour and the distance. With 13:05 and 14:50 the span is 105 and the test fails; with 13:05 and 14:05 it is 60 and passes. The start's own minute remains unchecked, because I am not sure how the picker treats minutes after the hour wheel moves.

One assumption should be confirmed when this first runs: that the app derives the end from the start plus the duration, down to the minute. The posted Time of 60 and the end hour of start + 1 make that very likely. If the span came out different, that would be a finding about the app, not a reason to relax the check. Nothing outside the test changes, and the calorie and local row assertions beside these lines keep their values.

@@ -3,7 +3,9 @@
  * one-hour duration and moves the start back one hour in AddSportDataTimeFragment. It then saves
  * and reads back the workout that host.server kept under workout, together with the local row from
  * MTWorkoutDAO. The calorie figure is checked three times against the same 535: on the form, in
- * the posted TotalCalories, and in the local entity.
+ * the posted TotalCalories, and in the local entity. The posted start and end are checked against
+ * the day and hour that the time picker showed, also when midnight passes during the run, and
+ * they must lie exactly one hour apart.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -20,8 +22,13 @@
 import com.landato.wellnesscoach.fragment.AddSportFragment;
 import com.landato.wellnesscoach.fragment.AddSportListFragment;
 import com.landato.wellnesscoach.sqlite.MTWorkoutDAO;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,9 @@
     @Test
     public void workoutCaloriesFollowTheSportsMet() throws Exception {
         MainActivity main = Steps.signedIn(host);
+        // The date before the form is opened; it is read once more after the picker has shown its
+        // hour, so that a midnight in between can be told.
+        String dayBefore = Steps.daysAgo(0, "yyyy-MM-dd");
         Steps.click(Steps.addMenu(main), R.id.add_activity_layout);
         View form = Steps.shown(main, AddSportFragment.class).getView();
         // Before a sport is chosen, the add button is disabled.
@@ -62,9 +72,15 @@
         Steps.click(time.findViewById(R.id.food_date_time_layout));
         // The first two characters of the shown time are the current hour, e.g. "14" from "14:05".
         int hour = Integer.parseInt(Steps.text(time, R.id.food_hour).substring(0, 2));
-        // The start is one hour before now, but at hour 0 it becomes 1, so the start stays on
-        // today's date, which the StartUTC check expects; for example, 14 gives 13 and 0 gives 1.
+        // The start is one hour before the shown hour, but at hour 0 it becomes 1, so the start
+        // stays on the date of the shown hour, which the StartUTC check expects; for example, 14
+        // gives 13 and 0 gives 1.
         int start = hour == 0 ? 1 : hour - 1;
+        // The expected day belongs to the shown hour, not to the moment of saving. If midnight
+        // passed since the first reading, hour 0 lies on the later day and 23 on the earlier one;
+        // otherwise both readings are the same.
+        String dayAfter = Steps.daysAgo(0, "yyyy-MM-dd");
+        String day = hour == 0 ? dayAfter : dayBefore;
         // The drag distance is the difference between the two: -1 normally, and +1 when the hour
         // is 0.
         Steps.drag(time.findViewById(R.id.food_time_hour), start - hour);
@@ -81,13 +97,29 @@
         assertEquals("24", workout.get("SportsMode"));
         assertEquals("60", workout.get("Time"));
         assertEquals(535, Double.parseDouble(workout.get("TotalCalories")), 0.01);
-        String day = Steps.daysAgo(0, "yyyy-MM-dd");
-        // Only the first 14 characters, "yyyy-MM-dd HH:", are compared, so minutes and seconds are
-        // free; the end hour is start + 1 because the duration is one hour.
-        assertEquals(String.format("%s %02d:", day, start), workout.get("StartUTC").substring(0, 14));
-        assertEquals(String.format("%s %02d:", day, start + 1), workout.get("EndUTC").substring(0, 14));
+        String startUtc = workout.get("StartUTC");
+        String endUtc = workout.get("EndUTC");
+        // The first 14 characters, "yyyy-MM-dd HH:", fix the day and the hour; the end hour is
+        // start + 1 because the duration is one hour.
+        assertEquals(String.format("%s %02d:", day, start), startUtc.substring(0, 14));
+        assertEquals(String.format("%s %02d:", day, start + 1), endUtc.substring(0, 14));
+        // The hours alone would also accept 13:05 to 14:50, so the span is checked to the minute;
+        // it has to agree with the posted Time.
+        assertEquals(60, minutesBetween(startUtc, endUtc));
         List<MTSportsEntity> local = MTWorkoutDAO.getSportsForUser(main, main.mtUser);
         assertEquals(1, local.size());
         assertEquals(535, local.get(0).getTotalCalories(), 0.01);
     }
+
+    /**
+     * The minutes from one posted time to another; anything after the minutes is left out. Both are
+     * read in one fixed zone, so a clock change in the machine's own zone does not alter the span.
+     */
+    private static long minutesBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis = format.parse(to).getTime() - format.parse(from).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
